When a map button misbehaves, logcat says nothing about why. A button drawn before it is given a width shows only a bare label, a label too big for its box spills over the edges, and a press that slides off the button is dropped without a trace. We want warnings for these setup mistakes, including a blank label or a missing click action, and touch and layout tracing that can be switched on for a device and is silent by default. Each message should identify the button. Drawing, layout and click behaviour must stay as they are.

This button fails quietly. Its box starts as an empty `RectF`, its label is turned into a path, and the touch handling rests on a single `isDown` flag. When any of these ends up in a bad state, the result is something odd on screen or a tap that does nothing, and there is no output to start from. Several screens build buttons like this one, so a useful message also has to say which button it is about.

The first gap is in drawing. `rendering` paints `mBox` and then the label path, without asking whether the box was ever sized. Until `setWidth` runs, `mBox` holds four zeros, so no background appears and the label sits at the button's origin. The same check on an empty box also covers a zero or negative width, which is a realistic mistake because callers work out the width by subtracting margins from the space they have.

`rendering` runs for every frame, so a plain warning there would flood the log. I keep a flag that lets the message through once per button. I don't reset it in `setWidth`: a later bad width is normally caught there anyway by the label check, since a label with visible glyphs can't fit in a box of zero or negative width.

The second gap is in `setWidth`, which centers the label by offsetting it by half the spare room, with no check that there is any. With width 200, height 50 and a label of 80 by 20, the label's top-left moves to (60, 15), and nothing needs a warning. With width 60 and the same label, the horizontal term is (60 - 80) / 2 = -10, so the label sticks out 10 pixels on each side. Today both calls look alike from the outside. With the new check the second one logs that an 80.0 by 20.0 label does not fit, and the offset it applies is still -10. I compare strictly, so a label exactly as wide as the box passes.

The constructor is the right place for two further checks, because the facts are known there. If the glyph bounds in `rc` are empty, as they are for an empty or all-blank string, the button will show no text, and that is worth a line. If `mClickAction` is null, a completed click will throw at `doAction()`. The stack trace would show the call but not which button it was, so a warning at construction that carries the label is more helpful. I don't guard the call itself: silently ignoring the click would hide the mistake and change behaviour.

Touch is the third gap. When a point falls outside the button, `isDown` is cleared with no trace, and a later release finds nothing to fire. Take a press inside, a move outside and a release back inside: today that produces no action and no explanation. With tracing on, it gives three lines, for the press, for its cancellation and for the ignored release. A release that itself lands outside after a press gives both the cancellation and the ignored release, which is slightly redundant but accurate.

The handler has one surprise that tracing should expose and not smooth over. A down event sets `isDown` to true even when the point is outside, because the clearing happens before the switch. A press that starts outside and is released inside, with no event outside in between, therefore fires the action. I leave that alone, since it is a question of behaviour and not of diagnostics, but each touch line carries the result of `contains`, so such a press shows up as `inside=false`.

For levels, setup mistakes go out as warnings, because they point at code that needs fixing. Touch and layout details are routine and go out at debug level behind `Log.isLoggable`, which is off for a tag by default. That check matters because a bare `Log.d` would write on ordinary taps, and this handler also receives touches that miss the button. A build flag would be the other option, but a per-tag setting can be turned on for an installed app without rebuilding it.

To identify a button I keep its label text and put it into every message, together with position and size wherever those are meaningful. In the constructor only the label is used, since position and size are not settled yet. The position printed from `setWidth` may likewise be an early one if the caller places the button afterwards, which is acceptable for a layout line.

A test should pin down that nothing but the log changes: the action still fires exactly once for a press and release inside, and not after a move outside. On the logging side, two renders of an unsized button should give one warning, width 60 with the 80 by 20 label should warn while width 200 should not, and no touch line should appear while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,13 @@
 
 public class GBBButton extends ZFWRes {
 
+	private static final String TAG = "GBBButton";
 	private static final float Round = StudyRoomFunc.convertDpToPixel(5);
+
+	// label text, kept only to identify the button in log messages
+	private String mLabel;
+	// rendering runs on each frame, so the empty box is reported only once
+	private boolean mWarnedEmptyBox = false;
 	
 	private Paint pBG;
 	private Paint pPath;
@@ -53,6 +60,14 @@
 		Matrix mMatrix = new Matrix();
 		mMatrix.setTranslate(-rc.left, -rc.top);
 		mPath.transform(mMatrix);
+
+		mLabel = text;
+		if (rc.isEmpty()) {
+			Log.w(TAG, "label \"" + mLabel + "\" has no visible glyphs");
+		}
+		if (mClickAction == null) {
+			Log.w(TAG, "button \"" + mLabel + "\" has no click action, a click on it will crash");
+		}
         
 		pBG = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pPath = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +96,25 @@
 		// Bounds are recomputed each time, so repeated calls recenter correctly; e.g. width 200,
 		// height 50 and a label 80 by 20 move the label's top-left to (60, 15).
 		mPath.offset(-rc.left +((mWidth-rc.width()) / 2), -rc.top + ((mHeight-rc.height()) / 2));
+
+		// offset keeps the label's size, so rc still tells whether it fits
+		if (rc.width() > mWidth || rc.height() > mHeight) {
+			Log.w(TAG, describeButton() + ": label " + rc.width() + "x" + rc.height() + " does not fit");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeButton() + ": label " + rc.width() + "x" + rc.height() + " centered");
+		}
+	}
+
+	private String describeButton() {
+		return "button \"" + mLabel + "\" at " + mX + "," + mY + " size " + mWidth + "x" + mHeight;
+	}
+
+	// Touches that miss the button arrive here too, so this stays silent unless the tag is
+	// set to DEBUG on the device.
+	private void logTouch(String what, float x, float y) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, describeButton() + ": " + what + " at " + x + "," + y
+				+ " inside=" + contains(x, y));
 	}
 
 	@Override
@@ -95,6 +129,10 @@
 
 	@Override
 	public void rendering(Canvas c, long tick) {
+		if (mBox.isEmpty() && !mWarnedEmptyBox) {
+			mWarnedEmptyBox = true;
+			Log.w(TAG, describeButton() + ": drawn with an empty box, setWidth missing or given a bad width");
+		}
 		c.translate(mX, mY);
 		pBG.setColor(isDown ? mColorPressed : mColorDefault);
 		c.drawRoundRect(mBox, Round, Round, pBG);
@@ -107,16 +145,23 @@
 			float y) {
 		// Any event outside the bounds cancels the press, so a release outside never fires the
 		// action; onTouch returns false in every case.
-		if (!contains(x, y)) isDown = false;
+		if (!contains(x, y)) {
+			if (isDown) logTouch("press cancelled", x, y);
+			isDown = false;
+		}
 		switch (state) {
 		case MotionEvent.ACTION_UP:
 			if (isDown) {
+				logTouch("click", x, y);
 				// mClickAction must be non-null by the time a press is released.
 				mClickAction.doAction();
+			} else {
+				logTouch("release ignored, no active press", x, y);
 			}
 			isDown = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			logTouch("press", x, y);
 			isDown = true;
 			break;
 		}
